The fatigue blocks we export are hard to trace back to the model. The location line carries only a shortened line id and bare numbers, where 0 silently means "all". The time window and the S-N fatigue limit are equally bare. Anyone checking an exported file has to look every item up in the model by hand.

Please make it possible to ask for readable comments in each block. They should give the full line name, the location, the time window and the fatigue limit in words. Unless someone asks for them, the exported file must stay exactly as it is today.

The location line is where the need is clearest. It writes `lineId`, `iseg`, `iel`, `iend` and the stress concentration factor under the label LINE-ID ISEG IEL IEND SCFA. The id comes from `idMapper.getShortID`, so the name the user typed is already gone, and the numbers follow a convention the file never spells out: 0 means every segment, element or end. That suits the program that reads the input, but it does little for a person who opens the file to check what was set up.

The time window has the same weakness in a subtler form. `tbeg` and `tend` are plain numbers, and `tend` only takes the model's value when an end time is set. A window with a start time but no end time therefore writes the same 0 as one whose end time really is 0. The model knows the difference and the exported block does not. A description should be built from the analysis itself rather than from the two numbers, or it would inherit the ambiguity.

The fatigue limit is the third spot. `limind` says what kind of limit applies and `fatlim` holds the number, and for a stress range that number is in MPa while the model holds Pa. Someone comparing the file with the model sees two values a factor of a million apart and has to know why. Putting both values in words next to each other settles the question on the page.

The format already has a natural place for this text. The label line for the S-N curve items starts with an apostrophe, so a line of that form is evidently accepted between data lines in the same block. I write the descriptions the same way, using the print and println calls the class already makes on the writer. No data line, label or value has to change, and the order of the existing lines stays as it is.

I want this off unless asked for. The exporter creates the writer with three arguments and calls `write` once per analysis with a number starting at 1, and that has to keep producing the same output. So the option is a separate method, `setDescribeItems`, backed by a field that starts as false. Another constructor parameter would force that caller to change or leave two constructors to maintain, for something that is a switch and not something the writer depends on.

All the comment lines go through one helper, `writeDescription`, which returns at once when the option is off. That keeps the decision in a single place, and each call site stays a one-line statement of what is described. The price is that a few short strings are built and thrown away when nobody wants them. For an export that writes a handful of lines per item I accept that, rather than repeat the same condition at every spot.

Each comment goes directly ahead of the data line it explains instead of being gathered at the top of the block. The window text comes before the nsect line, the limit text before the nosl line, and the line name and location before the LINE-ID line. A reader then never has to match a summary to numbers further down. Nothing is written between the point where each text is produced and its data line, so they stay adjacent.

Take an item on a line named Main riser whose short id is, say, L1, with segment 2, all elements and end one. Today the location line holds L1, 2, 0, 1 and the factor, and nothing else identifies it. With the option on, the same line is preceded by ' Line: Main riser, written as L1 and by ' Location: segment 2, all elements, end 1. With the option off, neither comment appears and the output is what it is now.

Take next a window starting at 100.0 with no end time, and a stress range limit of 5.0e7 Pa. The data lines still carry 100.0 and 0, and a limit of 50.0. The added comments read ' Time window: from 100.0, no end time set and ' Fatigue limit: stress range 50.0 MPa, 5.0E7 Pa in the model. If the end time were set to 0, the window text would say from 100.0 to 0.0, which separates the two cases that look alike in the numbers.

The location text is made from `iseg`, `iel` and `iend`, not from the item's flags. If an item does not ask for all segments but its segment number is 0, the file still says 0, and the comment should report what the file says. For the limit, the indicator has already passed through `mapFatigueLimitIndicator` before the text is built, and that method throws for a value it does not handle. The last branch of the description is therefore only reached for stress cycles.

The one real risk is free text. A line name is whatever the user typed, and a line break inside it would end the comment early and leave the remainder standing as data. The helper therefore turns every run of white space into a single space before printing. Two things still have to be checked outside this class: that the reading program tolerates a comment as long as the longest names, and that the writer's character encoding copes with names outside plain ASCII. Both only matter once somebody turns the option on.

A test should first pin the default: for the same analysis, the output without the option is identical to today's. With it on, dropping the new comment lines should give back that same output, which proves that no data moved. Beyond that I would cover the three window texts, the three limit texts, a location with all zeros and one with none, and a line name containing a line break. The class comment at the top describes the block layout, so it needs a sentence about the optional comments as well.

@@ -4,7 +4,8 @@
  * block is written in a fixed order: the sub-header, a line of analysis-wide point and time-window
  * data, and the item's section line. Then come the S-N curve lines and the location line, and the
  * block closes with PRINT. forceFactor is used only to derive rfact, and idMapper only shortens
- * the line name.
+ * the line name. On request, comment lines in front of the data lines tell in words what the block
+ * covers; they are off by default.
  */
 package no.norvanex.sima.riflex.io.export;
 
@@ -27,6 +28,8 @@
     private final FormattedWriter writer;
     private final IDMapper idMapper;
     private final double forceFactor;
+    // Off by default, so that a block holds only the data lines and their labels.
+    private boolean describeItems = false;
     
     /**
      * Create a new writer with the given formatted writer and id mapper
@@ -39,6 +42,18 @@
         this.writer = writer;
         this.idMapper = idMapper;
         this.forceFactor = forceFactor;
+    }
+
+    /**
+     * Choose whether each block also gets comment lines that tell in words what it covers: the
+     * time window, the fatigue limit, and the full line name with the location. The comment lines
+     * start with an apostrophe, like the label lines, and leave the data lines as they are.
+     * Applies to the calls to write that follow; the default is false.
+     * @param describeItems true to write the comment lines
+     */
+    public void setDescribeItems(boolean describeItems)
+    {
+        this.describeItems = describeItems;
     }
 
     /**
@@ -84,6 +99,7 @@
             }
         }
         int iopstr = 0;
+        writeDescription("Time window: " + describeTimeWindow(analysis));
         this.writer.writeLine("nsect npcs ioppr tbeg tend iopstr fat-id",
                 nsect, npcs, ioppr, tbeg, tend, iopstr, fatId);
 
@@ -127,6 +143,8 @@
         int iseg = item.isAllSegments() ? 0 : item.getSegment();
         int iel = item.isAllElements() ? 0 : item.getElementNumber();
         int iend = item.isAllEnds() ? 0 : item.getElementEnd() == End.ONE ? 1 : 2;
+        writeDescription("Line: " + item.getLine().getName() + ", written as " + lineId);
+        writeDescription("Location: " + describeLocation(iseg, iel, iend));
         this.writer.writeLine("LINE-ID ISEG IEL IEND SCFA", 
                 lineId, iseg, iel, iend, sca);
         this.writer.println("PRINT");
@@ -142,6 +160,7 @@
         int nosl = snCurve.getCurveItems().size() + 1; // +1 for the first S-N curve item
         int limind = mapFatigueLimitIndicator(snCurve.getFatigueLimitIndicator());
         double fatlim = getFatigueLimit(snCurve);
+        writeDescription("Fatigue limit: " + describeFatigueLimit(snCurve, fatlim));
         
         // kexp and tref are written as "/" when the curve does not set them.
         String kexp = snCurve.isSetThicknessCorrectionExponent() ? String.valueOf(snCurve.getThicknessCorrectionExponent()) : "/";
@@ -196,6 +215,62 @@
     }
 
     /**
+     * Writes the text as one comment line if descriptions are asked for, otherwise nothing. Each
+     * run of white space becomes one space, so that a line break in a name from the model cannot
+     * end the comment early.
+     */
+    private void writeDescription(String text)
+    {
+        if (!this.describeItems)
+        {
+            return;
+        }
+        this.writer.print("' " + text.replaceAll("\\s+", " "));
+        this.writer.println();
+    }
+
+    /**
+     * Tells a missing end time from an end time of 0, which both write tend 0.
+     */
+    private String describeTimeWindow(FatigueAnalysis analysis)
+    {
+        if (!analysis.isSpecifyTimeWindow())
+        {
+            return "not specified";
+        }
+        String start = "from " + analysis.getStartTime();
+        if (!analysis.isSetEndTime())
+        {
+            return start + ", no end time set";
+        }
+        return start + " to " + analysis.getEndTime();
+    }
+
+    /**
+     * Describes the location numbers as they are written, where 0 stands for all.
+     */
+    private String describeLocation(int iseg, int iel, int iend)
+    {
+        String segment = iseg == 0 ? "all segments" : "segment " + iseg;
+        String element = iel == 0 ? "all elements" : "element " + iel;
+        String end = iend == 0 ? "all ends" : "end " + iend;
+        return segment + ", " + element + ", " + end;
+    }
+
+    private String describeFatigueLimit(SNCurve snCurve, double fatlim)
+    {
+        switch (snCurve.getFatigueLimitIndicator())
+        {
+        case NO_LIMIT:
+            return "none";
+        case STRESS_RANGE:
+            return "stress range " + fatlim + " MPa, " + snCurve.getFatigueLimit() + " Pa in the model";
+        default:
+            return "stress cycles, " + fatlim;
+        }
+    }
+
+    /**
      * Writes a label line and then a value line: the first slope and constant, followed by the
      * slope and transition point of each curve item, each value followed by two spaces.
      */
